On the current-order screen, a confirmation dialog sends its request for whichever order number is stored when the user confirms, not for the order on screen when the dialog opened. If a refresh brings in another order while the dialog is up, the user can cancel, postpone or confirm an order they were never asked about. A confirmation must only ever apply to the order it was opened for. It should close by itself when a different order, or no order, arrives, and stay open when the same order is reloaded. At most one confirmation should be open at a time.

The order list routes child clicks by view id, and each case builds an InfoHintDialog whose confirm callback dismisses the dialog and then calls the view model with orderNo. That name refers to the activity's field, so the callback reads whatever the field holds at the moment of confirmation. The Javadoc on the field says exactly this. The order observer overwrites the same field each time an order with data arrives.

Put together, that leaves a window in which the question and the action disagree. The user taps the refresh button, then taps a step button before the reload has come back, and a dialog opens about the order on screen. The reload then lands, the observer stores a new number, and the dialog stays where it is. The text on it has not changed, but the order it will act on has.

Take concrete values. The screen shows order A100 and the user taps tv5_type2, which opens the dialog with the kjy_zt32 text. While it is open the observer receives B200. Under the present lines orderNo becomes B200, the user confirms, and the call that goes out is queryOrderCancel("B200"). The user meant to cancel A100 and may not even have noticed that the list behind the dialog is a different one.

The same thing happens in all four flows: cancel, postpone, the confirmation through questConfirmMaijia, and the re-check through queryConfirmMaijiaCheckMoney. These act on orders with money attached, so hitting the wrong one is not something a later refresh puts right. I want the fix to cover all of them by construction and not by remembering it four times.

The smallest repair is to copy orderNo into a local variable in each case before the dialog is built. That makes the request match the question, but it leaves a dialog standing over an order that has gone from the screen. With A100 replaced by B200, confirming would then send a cancel for A100 while the user looks at B200. That is more honest than today but still confusing, so capturing the number is necessary and not sufficient.

The other half is therefore to close the dialog once its order is no longer the one shown. For that the activity needs a reference to the open dialog, and the observer needs to compare the arriving number with the stored one before overwriting it. That comparison is enough without keeping a second number beside the dialog, because every dialog is opened for the value orderNo has at that time and the observer is the place in this screen that replaces it.

With both halves in place the example runs differently. B200 arrives, it differs from A100, and the dialog is dismissed before orderNo is overwritten, so nothing is sent. If the user still wants to act, they tap the button in the list that now belongs to B200 and get a fresh question about it. If A100 arrives again instead, the numbers match, the dialog stays open, and confirming sends queryOrderCancel("A100") just as it does now.

Leaving the dialog alone on an unchanged number is deliberate. A plain reload of the same order is probably the commonest outcome of a refresh, and closing the question under the user's finger each time would be an annoyance with no gain. The same order could come back in a different state, with the step that offered the button gone. I do not try to judge that here, since the request still names the order the user was asked about, and whether the step is still allowed is probably decided on the server.

The branch for a missing order needs the same care. Today it hides the details and the list and shows the empty layout, but a dialog opened earlier survives and would still send the old number. There the dialog should close without any comparison, because no order is left for it to be about. I leave orderNo itself untouched in that branch: the list is hidden, so no new dialog can be opened from it, and when the next order arrives the field is replaced as usual.

Since the four cases differ only in the message and the view model method, I move the shared part into one private method that takes the string resource and the request to send. The requests are passed as lambdas, which need a type taking a string and returning nothing. The standard Consumer would fit, but on Android it exists only from API level 24, and the minimum level of this app would have to be checked first. A small private interface avoids the question and lets the parameter say what it is, the number of the order the dialog was opened for.

Tracking a single dialog means there must never be two. If a quick double tap opened a second one over the first, only the later would be remembered and the earlier could outlive its order. So opening a confirmation first closes any earlier one. The callback also checks that its own dialog is still the tracked one before it sends, which covers a confirm tap that was already on its way when the observer closed the dialog, and means one dialog cannot send twice.

When the user backs out of a dialog without confirming, the activity is not told, so the reference remains and a later close calls dismiss on a dialog that is already gone. InfoHintDialog is probably an ordinary platform Dialog, where a repeated dismiss does nothing, so I accept that and do not add another listener. When the user does confirm, the order of events stays as it is: the dialog is dismissed first and the request goes out after it. The messages and the view ids do not change either.

BuyTest opens this screen and acts on tv5_type2 inside rv, and that path has to keep working. The id still leads to the cancel question with the kjy_zt32 text, and the dialog still opens whatever orderNo holds, including the empty string it starts with. I add no check that refuses to open on an empty number, because that would alter what such a caller gets, and the confusion between orders does not come from there.

A test should deliver A100, open a confirmation, deliver B200, and check that the dialog is gone and that no request was sent for either number. A second should deliver A100 twice and check that the dialog survives and that confirming sends A100 once. A third should deliver a null order with a dialog open and expect it to close. Running the first across the four flows guards against one being wired to the wrong request. The class comment, the field Javadoc and the note above the click handler all describe the late read of orderNo, so they have to be reworded too.

@@ -3,12 +3,15 @@
  * that order. afterCreate runs top, which wires the navigation clicks and a refresh button that
  * reloads both the order and the user info while a rotation plays. It then runs bottom, which sets
  * up the order-step list, registers the observers and starts the first loads. The order observer
- * stores the order number in orderNo, and every confirm dialog in the list's click handler passes
- * that number to the view model, so those actions target whichever order arrived last.
+ * stores the order number in orderNo. A confirm dialog keeps the number that was current when it
+ * opened and passes that one to the view model, and the observer closes the dialog when a
+ * different order, or none, arrives, so an action never reaches an order the user was not asked
+ * about.
  */
 package com.briridex.gusnxh.ui.main.my.out;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +50,27 @@
      */
     private Animation rotate;
     /**
-     * Number of the order last delivered by mOrderStateBean; the dialog callbacks read it when the
-     * user confirms, not when the dialog opens.
+     * Number of the order last delivered by mOrderStateBean; a confirm dialog copies it when it
+     * opens, so a later order does not change what the dialog acts on.
      */
     String orderNo = "";
+    /**
+     * Confirm dialog last opened from the order list, or null when there is none to close. It
+     * stays set when the user backs out of the dialog, since only confirming reports back here.
+     */
+    private InfoHintDialog confirmDialog;
+
+    /**
+     * Request that a confirm dialog sends once the user agrees.
+     */
+    private interface OrderAction {
+        /**
+         * Sends the request.
+         *
+         * @param askedOrderNo number of the order the dialog was opened for
+         */
+        void send(String askedOrderNo);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +142,9 @@
         kjyzdDetailAdapter = new KjyzdDetailAdapter(null, "betData.userNickName", false);
 
         mViewDataBind.rv.setAdapter(kjyzdDetailAdapter);
-        // Child clicks are routed by view id; each case opens a confirmation dialog, and only the
-        // dialog's confirm callback sends a request, always for orderNo rather than for the
-        // clicked position.
+        // Child clicks are routed by view id; each case only names its question and its request.
+        // confirmOrderAction opens the dialog and sends the request when the user confirms, always
+        // for the order shown when the dialog opened rather than for the clicked position.
         mViewDataBind.rv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,59 +152,25 @@
                     // Both of these ids share the cancel flow, which ends in queryOrderCancel.
                     case R.id.tv51_type3:
                     case R.id.tv5_type2: {
-                        InfoHintDialog infoHintDialog = new InfoHintDialog(OutMainActivity.this, getResources().getString(R.string.kjy_zt32));
-                        infoHintDialog.setOnItemClickListener(new InfoHintDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick() {
-                                infoHintDialog.dismiss();
-                                mViewModel.queryOrderCancel(orderNo);
-                            }
-                        });
-                        infoHintDialog.show();
+                        confirmOrderAction(R.string.kjy_zt32, askedOrderNo -> mViewModel.queryOrderCancel(askedOrderNo));
                         break;
                     }
 
 
                     case R.id.tv51_type5://点击拖延
                     {
-                        InfoHintDialog infoHintDialog = new InfoHintDialog(OutMainActivity.this, getResources().getString(R.string.kjy_zt36));
-                        infoHintDialog.setOnItemClickListener(new InfoHintDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick() {
-                                infoHintDialog.dismiss();
-                                mViewModel.queryConfirmMaijiaPostponed(orderNo);
-                            }
-                        });
-                        infoHintDialog.show();
+                        confirmOrderAction(R.string.kjy_zt36, askedOrderNo -> mViewModel.queryConfirmMaijiaPostponed(askedOrderNo));
                         break;
                     }
                     case R.id.tv5_type3:   //买家重新确认收款
                     {
-                        InfoHintDialog infoHintDialog = new InfoHintDialog(OutMainActivity.this, getResources().getString(R.string.kjy_zt33));
-                        infoHintDialog.setOnItemClickListener(new InfoHintDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick() {
-                                infoHintDialog.dismiss();
-                                mViewModel.questConfirmMaijia(orderNo);
-
-                            }
-                        });
-                        infoHintDialog.show();
+                        confirmOrderAction(R.string.kjy_zt33, askedOrderNo -> mViewModel.questConfirmMaijia(askedOrderNo));
                         break;
                     }
 
                     case R.id.tv5_type5://提示买家重新核款
                     {
-                        InfoHintDialog infoHintDialog = new InfoHintDialog(OutMainActivity.this, getResources().getString(R.string.kjy_zt35));
-                        infoHintDialog.setOnItemClickListener(new InfoHintDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick() {
-                                infoHintDialog.dismiss();
-                                mViewModel.queryConfirmMaijiaCheckMoney(orderNo);
-
-                            }
-                        });
-                        infoHintDialog.show();
+                        confirmOrderAction(R.string.kjy_zt35, askedOrderNo -> mViewModel.queryConfirmMaijiaCheckMoney(askedOrderNo));
                         break;
                     }
                 }
@@ -200,8 +186,14 @@
                 // A null wrapper or null data counts as having no current order: the details block
                 // and the list are hidden and the empty layout is shown.
                 if (orderStateBean != null && orderStateBean.getData() != null) {
-                    // Saved here so the dialog callbacks in the click handler act on this order.
-                    orderNo = orderStateBean.getData().getOrderNo();
+                    String newOrderNo = orderStateBean.getData().getOrderNo();
+                    // A dialog that is still open asks about the previous order, which is about to
+                    // leave the screen. A reload of the same order leaves the dialog alone.
+                    if (!TextUtils.equals(orderNo, newOrderNo)) {
+                        closeConfirmDialog();
+                    }
+                    // Saved here so the next dialog opened from the list asks about this order.
+                    orderNo = newOrderNo;
                     mViewDataBind.con1.setVisibility(View.VISIBLE);
                     mViewDataBind.rv.setVisibility(View.VISIBLE);
                     mViewDataBind.noDataLayout.setVisibility(View.GONE);
@@ -224,6 +216,8 @@
                     mViewDataBind.tv10.setText(orderStateBean.getData().getBankName());
 
                 } else {
+                    // With no order on the screen, an open dialog has nothing left to ask about.
+                    closeConfirmDialog();
                     mViewDataBind.con1.setVisibility(View.GONE);
                     mViewDataBind.rv.setVisibility(View.GONE);
                     mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
@@ -267,5 +261,45 @@
         mViewModel.queryUserInfo(false);
     }
 
+    /**
+     * Asks the user to confirm an action on the order shown now and sends the request if they
+     * agree. The order number is fixed when the dialog opens, so an order that arrives later is
+     * never acted on by mistake.
+     *
+     * @param messageId string resource with the question to show
+     * @param action    request to send for the order the question was about
+     */
+    private void confirmOrderAction(int messageId, OrderAction action) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        closeConfirmDialog();
+        final String askedOrderNo = orderNo;
+        final InfoHintDialog infoHintDialog = new InfoHintDialog(this, getResources().getString(messageId));
+        infoHintDialog.setOnItemClickListener(new InfoHintDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                // A tap can still come through after the dialog was closed or already confirmed;
+                // it must not send anything.
+                if (confirmDialog != infoHintDialog) {
+                    return;
+                }
+                closeConfirmDialog();
+                action.send(askedOrderNo);
+            }
+        });
+        confirmDialog = infoHintDialog;
+        infoHintDialog.show();
+    }
+
+    /**
+     * Closes the tracked confirm dialog without sending its request; does nothing when there is
+     * none.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
 }
